Both branches of the sign message handler set up the outcome in a roundabout way. Each starts with a placeholder value that is always overwritten, and then an if/else fills in the real value. The dead "1" in the audit branch suggests a third outcome that can never happen. The mapping from reply code or state to the recorded values should read directly, with exactly the same results.

In the submission branch, `signId` starts as "" and `result` starts as "fail". An if/else on `"0000".equals(res.getString("code"))` then overwrites `signId` in both arms, and `result` only in the first. Both arms assign `signId`, so the "" is never used. In the audit branch, `result` is declared as "1" before the other report fields are read. An if/else on `"80".equals(status)` then sets it to "2" or "0", so "1" can never reach `writerCheckSign`. Anyone reading these lines has to trace both arms to see that the first values are dead. The "1" is the more misleading one, because it looks like a real status code.

The mapping becomes direct. In the submission branch, one boolean holds the code check. `result` and `signId` are each declared once, through a conditional on that boolean. `res.getString("signId")` is still read only when the code is "0000", and `ResMsg` is still taken from the reply's msg. In the audit branch, `result` is declared after the fields it depends on, as a single conditional on `status`. I keep the existing comments, since they still describe the mapping exactly. I also considered folding the audit mapping into the `writerCheckSign` call. A named local keeps the arguments readable and matches how the submission branch passes its values.

Nothing a caller or the reply consumer sees should change. The `writerCrateSign` and `writerCheckSign` calls keep the same arguments in the same order. Reply code "0000" with signId "S1" gives ("success", "S1") today and after. Code "1001" with msg "bad sign" gives ("fail", "bad sign") both ways. In the audit branch, state "80" gives "2". State "10", or no state at all, gives "0" today and after, because `"80".equals(null)` is false. Any exception still ends in the catch block, before either writer is called.

A test should feed one submission reply with code "0000" and one with another code, and check the values passed to `writerCrateSign`. It should also feed audit messages with state "80", another state and no state, and check that `writerCheckSign` receives "2", "0" and "0".

@@ -116,33 +116,22 @@
 				JSONObject res = JSONObject.parseObject(info);
 				String ResMsg = res.getString("msg");
 
-				String signId = "";
-				String result = "fail";
 				// Code "0000" gives "success" with the returned signId; otherwise the result is
 				// "fail" and the reply's msg is passed in the signId slot.
-				if ("0000".equals(res.getString("code"))) {
-					signId = res.getString("signId");
-					result = "success";
-				} else {
-					signId = ResMsg;
-				}
+				boolean accepted = "0000".equals(res.getString("code"));
+				String result = accepted ? "success" : "fail";
+				String signId = accepted ? res.getString("signId") : ResMsg;
 				Date d = new Date();
 				String time = fast2.format(d);
 				writerCrateSign(result, signId, time, local_signid);
 			} else {
-				String result = "1";
-
 				String signId = report.getString("signId");
 				String status = report.getString("state");
 				String reason = report.getString("reason");
 				String notifyTime = formatter.format(new Date());
 				// Only state "80" maps to result "2"; every other state, including a missing one,
 				// maps to "0".
-				if ("80".equals(status)) {
-					result = "2";
-				} else {
-					result = "0";
-				}
+				String result = "80".equals(status) ? "2" : "0";
 				writerCheckSign(result, reason, signId, notifyTime);
 			}
 		} catch (Exception e) {
